The code that reports the current position back to the hair library is hard to read. It works out the screen index and data page with if/else branches that compute the same value either way, and one of its own comments admits this. The screen lookup is a three-way ladder that is really just a division, and the page sizes 30 and 10 appear as bare numbers in several spots. I want this arithmetic stated plainly, with each page size named once. The values sent back to the library must not change in any case, including when the pager rests on the front placeholder.

backIndexToHairLib turns the pager's current item into two extras for the hair library: "screenIndex" and, in library mode, "curDataPage". Both come from hand-rolled branches. The first branch tests curPageByVp % 10 == 0 and then assigns curPageByVp / 10 in both arms, so the test decides nothing. The block for curMinDataPage != 1 repeats the same getScreenIndex call in both arms and differs only by the decrement.

The data-page computation has the same flaw. It checks whether (curPageByVp + 1) % 30 is zero and then takes either (curPageByVp + 1) / 30 - 1 or curPageByVp / 30. These agree for every position from zero upward. For position 29 the first formula gives 30 / 30 - 1 = 0 and the second gives 29 / 30 = 0. For position 59 both give 1. The comment even notes that both branches give an offset of 0 at 29. A reader has to prove that equality before trusting the code, and that is the awkwardness I want to remove.

getScreenIndex is a ladder: below 10 gives 0, below 20 gives 1, and anything else gives 2. Its only caller passes curPageByVp % 30, so the argument never exceeds 29. For that range the ladder is integer division by ten. The numbers 30 and 10 are also scattered through these lines as literals even though they describe one thing: how the library groups its works into data pages and screens. I will name them once, as WORKS_PER_DATA_PAGE and WORKS_PER_SCREEN next to DELETE_ID. Then use those names in backIndexToHairLib and getScreenIndex.

One edge case decides how I rewrite the data page. When curMinDataPage is not 1, position 0 is the front placeholder, and the shift turns it into -1. Today (-1 + 1) % 30 is 0, so dataPage becomes 0 / 30 - 1 = -1, and adding curMinDataPage reports the page before the lowest one loaded. That is the page the placeholder stands for. A plain curPageByVp / 30 would give 0 for -1 in Java, because division truncates toward zero, and that would quietly change the result. So I state the case openly: a negative position gives -1, otherwise the position divided by WORKS_PER_DATA_PAGE. This can probably only happen if the user leaves while a front load is pending, but the reported value must stay what it is today.

The screen index at that same position must also stay the same. Today -1 % 30 is -1, and the ladder maps it to 0. With plain division, -1 / 10 is also 0 in Java, so no special case is needed there. The ladder and division differ only for inputs of 30 or more (2 against 3 at 30) or of -10 or below, and the modulo at both call sites, applied to a position no lower than -1, rules those out. I will note in the method's comment that the argument is a position within a data page.

I considered keeping getScreenIndex's branches and only swapping in the constants. That would leave the real problem, a lookup table standing in for arithmetic, so I am not doing it. I also considered dropping getScreenIndex and inlining the division. The helper still names what the number means and keeps the modulo/division pairing readable, so it stays, reduced to one line. The extras' keys, the RESULT_OK result and the order of setResult stay as they are. The caller in the library reads the same values.

Worked through with values: curMinDataPage 2 and pager item 45 shift to 44. 44 % 30 is 14, which gives screen 1, and 44 / 30 + 2 gives data page 3, both before and after the change. Without paged data, item 25 gives screen 2 either way. With curMinDataPage 3 and item 0, the position becomes -1. The screen is 0 and the data page is 3 - 1 = 2, under the old lines and the new ones alike.

A test should pin these down by driving the pager to chosen items and reading the result intent. It should cover items 0, 9, 10, 29, 30 and 59 with curMinDataPage 1, and items 0 and 45 with curMinDataPage 2. The expected screenIndex and curDataPage values are exactly those produced by the current branches.

@@ -77,6 +77,13 @@
 	 */
 	private static final int DELETE_ID = 1;
 
+	/**
+	 * How the library groups its works: the number of works in one loaded data page, and the
+	 * number shown on one screen of that page.
+	 */
+	private static final int WORKS_PER_DATA_PAGE = 30;
+	private static final int WORKS_PER_SCREEN = 10;
+
 	private ViewPager vpImgs;
 	private List<MFTMyWorkBean> listShares;
 	private MyPageAdapter adpVp;
@@ -890,34 +897,22 @@
 	// Reports the current position back to the hair library as data page and screen index
 	private void backIndexToHairLib() {
 		int curPageByVp = vpImgs.getCurrentItem();
-		int screenIndex;
-		// Without paged data the screen is simply the item divided by 10; for example item 25
-		// gives screen 2. Both branches compute the same value.
-		if (curPageByVp % 10 == 0) {
-			screenIndex = curPageByVp / 10;
-		} else {
-			screenIndex = curPageByVp / 10;
-		}
+		// Without paged data the screen is simply the item divided by the screen size; for
+		// example item 25 gives screen 2.
+		int screenIndex = curPageByVp / WORKS_PER_SCREEN;
 		Intent dataIntent = new Intent();
 		if (curDataPage > 0) {
-			int dataPage;
 			// When curMinDataPage is not 1 a front placeholder occupies position 0, so the
 			// position is shifted down by one.
 			if (curMinDataPage != 1) {
 				--curPageByVp;
-				screenIndex = getScreenIndex(curPageByVp % 30);
-			} else {
-				screenIndex = getScreenIndex(curPageByVp % 30);
-			}
-
-			// Uses 30 works per data page and 10 per screen. Trace: curMinDataPage 2 and pager
-			// item 45 give position 44, 44 % 30 = 14 gives screen 1, and 44 / 30 + 2 gives data
-			// page 3. For position 29 both branches give an offset of 0.
-			if (((curPageByVp + 1) % 30) == 0) {
-				dataPage = (curPageByVp + 1) / 30 - 1;
-			} else {
-				dataPage = curPageByVp / 30;
-			}
+			}
+			screenIndex = getScreenIndex(curPageByVp % WORKS_PER_DATA_PAGE);
+
+			// Trace: curMinDataPage 2 and pager item 45 give position 44, 44 % 30 = 14 gives
+			// screen 1, and 44 / 30 + 2 gives data page 3. Position -1 is the front placeholder
+			// itself and counts as the page before curMinDataPage.
+			int dataPage = curPageByVp < 0 ? -1 : curPageByVp / WORKS_PER_DATA_PAGE;
 			dataPage += curMinDataPage;
 
 			dataIntent.putExtra("curDataPage", dataPage);
@@ -1193,19 +1188,11 @@
 	}
 
 	/**
-	 * Maps a position within a 30-work data page to one of three screens of ten; for example 14
-	 * gives 1 and 25 gives 2.
+	 * Maps a position within a data page (below WORKS_PER_DATA_PAGE) to the screen that shows it;
+	 * for example 14 gives 1 and 25 gives 2.
 	 */
 	private int getScreenIndex(int num) {
-		int screenIndex;
-		if (num < 10) {
-			screenIndex = 0;
-		} else if (num < 20) {
-			screenIndex = 1;
-		} else {
-			screenIndex = 2;
-		}
-		return screenIndex;
+		return num / WORKS_PER_SCREEN;
 	}
 
 	@SuppressLint("NewApi")
